The change log dialog test only checks that each entry's text appears somewhere in all the rows joined together, plus a row count. It passes even when entries appear under the wrong version or in the wrong order. Each expected entry should be checked against its own row, in file order.

The test `changeLogDialogListsEntriesOfChangeLogFile` binds every adapter row by hand and appends each row's text to one `StringBuilder`. It then runs a regex over the raw change log. Each `<changelogtext>` or `versionName` match must be contained somewhere in that single joined string. Afterwards the number of matches must equal `ad.getItemCount()`.

Position is never checked. A dialog that lists every version header first and all entries afterwards passes. So does one that puts an entry under the wrong version. Take a file with version 2.0 holding "New map", then version 1.0 holding "Fix". If the adapter shows rows "2.0", "Fix", "1.0", "New map", every text is in the joined string and the count is 4 against 4, so the test passes. Yet the dialog tells the user that the map arrived in 1.0.

The regex already walks the file in document order, with each header followed by its entries. The rows the dialog shows should follow the same order, one row per match. So I keep each row's text as its own element in a `List<String>` instead of joining it. The n-th match is then checked against the n-th row, using the running `entries` counter as the index. The check stays a contains check rather than equality. A row can carry more than the bare text, such as a version label, a date or a bullet, and `texts()` adds a trailing newline. In the example above, the new lines fail at row 1: it reads "Fix" where "New map" is expected.

There is one edge case. If the file has more matches than the adapter has rows, `rows.get(entries)` would throw an index exception. That message would say nothing about the change log. So before indexing, I assert that `entries < rows.size()` and name the entry that has no row. The final `assertEquals(entries, ad.getItemCount())` stays as it is and still catches extra rows. The mismatch message now prints the row index and that row's text rather than the whole joined string. The existing `List` and `ArrayList` imports cover the new list, and no other test is affected.

@@ -153,13 +153,14 @@
                 .filter(v -> v instanceof ChangeLogRecyclerView).findFirst().get();
         // The adapter is filled asynchronously, so the test waits for a non-empty adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        StringBuilder shown = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         RecyclerView.Adapter ad = list.getAdapter();
         // Each row is created and bound by hand, so its text is read without depending on layout.
+        // Rows are kept apart so each expected entry can be checked against its own row, in order.
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            shown.append(texts(h.itemView));
+            rows.add(texts(h.itemView));
         }
         String xml = new String(a.getResources().openRawResource(R.raw.changelog).readAllBytes(), StandardCharsets.UTF_8);
         // Each match is one expected row, either an entry text or a version name.
@@ -169,7 +170,11 @@
             // Bold markers are stripped because the shown text does not contain them; for example,
             // "[b]New[/b] map" becomes "New map".
             String entry = m.group(1) != null ? m.group(1).replaceAll("\\[/?b\\]", "") : m.group(2);
-            assertTrue(entry + " in " + shown, shown.toString().contains(entry));
+            // The n-th match belongs in the n-th row, so a version or entry that is missing or
+            // shown out of place (for example under another version) fails here.
+            assertTrue(entry + " has no row in " + rows, entries < rows.size());
+            assertTrue(entry + " in row " + entries + ": " + rows.get(entries),
+                    rows.get(entries).contains(entry));
             entries++;
         }
         // Equal counts mean there are no rows beyond the versions and entries in the raw file.
